On the connection list, commands that arrive in quick succession are each acted on, even when the first has already taken the user off the screen. A double tap on a connection can open its detail twice, so the user has to go back twice. A double tap on back can leave the screen underneath as well, and back followed by a row can open a detail from a list that is already closing. Once the list is being left for another in-app screen, further in-app navigation from it should be ignored until the list is active again. Banner links, app restart and settings should behave as now.

ConnectionListNavigation handles every ConnectionListCommand from the flow the same way: whatever arrives is carried out at once. For Back that means navigator.navigateUp(), for ConnectionDetail and OfflineTimetable it means navigator.navigate with the matching destination. Nothing records that an earlier command has already moved the user away, so each one acts on whatever the back stack looks like by then.

That matters because the screen stays on display for a moment after navigation starts, probably for the length of the transition, and it can still take taps. Two taps may also be queued before the first is handled. Take two ConnectionDetail commands with the same reference. Today navigate runs twice and the stack ends as list, detail, detail. With Back sent twice over a stack of search and list, the first navigateUp() removes the list and the second removes search, which the user never asked to leave. Back followed by ConnectionDetail pops the list and then opens a detail on top of search.

The obvious small remedy is launchSingleTop on the two navigate calls. It would stop the stacked detail, but it does nothing for a doubled Back or for Back followed by a row, and two different rows tapped together would swap the second detail in for the first. The fault is shared by all three commands that use the destinations navigator, so I want one rule covering all three.

The signal I need is the lifecycle of the list itself. Within a navigation destination, LocalLifecycleOwner is normally the back stack entry, and the navigation library lowers that entry below RESUMED during the navigate or navigateUp call, before the next command can be handled. When the list becomes the active destination again, it returns to RESUMED. This assumes ConnectionList is hosted directly as a destination, which is probably so given that it takes a DestinationsNavigator, but it is worth confirming.

Simply dropping every command while the lifecycle is not RESUMED would be too blunt. A command that waits in the flow while the activity is recreated could be delivered before the screen has resumed, and today it is honoured. So I pair the lifecycle with a flag, hasLeft, in a small LeaveGuard. A command is ignored only if the guard has already let one through and the lifecycle is below RESUMED. A fresh guard always lets the first command through, whatever the state.

With that rule the double tap on a row gives one navigate: the first call finds hasLeft false, sets it and navigates, and the second finds hasLeft true with the state at STARTED or CREATED and does nothing. Back sent twice pops only the list, and Back followed by a row ends on search. If two different rows are tapped together, the first one wins, which matches what the user touched first.

The flag never has to be cleared, and that avoids a trap. If I relied on the composition being discarded to reset it, a user who returned before the transition finished could meet a list whose guard was stuck. Because the lifecycle is read on every call, a list that is RESUMED again accepts commands even though hasLeft is still true. The same holds if navigateUp() finds nothing to go back to: the screen stays RESUMED and the next command goes through. The cost is that a tap made during the return animation is ignored until the list has resumed.

I leave OpenBanner, RestartApp and Settings outside the guard. They go through navigationDelegate and do not touch the destinations back stack, so the lifecycle would not drop in step with the call and the rule would mean little for them. The guard is remembered against the lifecycle, so recomposition keeps the same instance. For the owner I use the LocalLifecycleOwner from the Compose platform package, which newer Compose releases mark as deprecated but still supply. The header comment should mention the new rule too.

A test should drive the composable with a fake navigator and a controllable lifecycle. With the state lowered after the first call, a repeated ConnectionDetail should produce one navigate, and Back followed by ConnectionDetail only a navigateUp. Moving the state back to RESUMED should let the next command through. A first command sent at STARTED should still navigate, and OpenBanner should reach the delegate even after the list has been left.

@@ -4,11 +4,15 @@
  * and passes the model's direction flow to a private composable. That composable maps each
  * ConnectionListCommand to an action: back, detail and offline timetable go through the
  * destinations navigator, while banner links, app restart and settings go through an injected
- * navigation delegate.
+ * navigation delegate. Once a command has left the list through the destinations navigator,
+ * further ones of that kind are ignored until the list is resumed again.
  */
 package com.telbemex.transport.ui.connection.list.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.telbemex.transport.shared.feature.connection.domain.model.ConnectionReference
 import com.telbemex.transport.shared.feature.connection.domain.model.SearchParams
@@ -43,25 +47,33 @@
     flow: Flow<ConnectionListCommand>
 ) {
     val navigationDelegate = navigationDelegateInject()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val leaveGuard = remember(lifecycle) { LeaveGuard(lifecycle) }
 
     CommandEffect(flow) { command ->
         when (command) {
             ConnectionListCommand.Back -> {
-                navigator.navigateUp()
+                leaveGuard.leave {
+                    navigator.navigateUp()
+                }
             }
             is ConnectionListCommand.ConnectionDetail -> {
                 // The destination takes the reference as a string, so ConnectionReference turns it
                 // into one here.
-                navigator.navigate(ConnectionDetailDestination(
-                    ConnectionReference.toString(command.reference)
-                ))
+                leaveGuard.leave {
+                    navigator.navigate(ConnectionDetailDestination(
+                        ConnectionReference.toString(command.reference)
+                    ))
+                }
             }
             is ConnectionListCommand.OpenBanner -> {
                 // Banner links open in a browser rather than as an in-app destination.
                 navigationDelegate.openBrowser(command.url)
             }
             ConnectionListCommand.OfflineTimetable -> {
-                navigator.navigate(OfflineTimetableDestination)
+                leaveGuard.leave {
+                    navigator.navigate(OfflineTimetableDestination)
+                }
             }
             ConnectionListCommand.RestartApp -> {
                 navigationDelegate.restartApp()
@@ -72,3 +84,21 @@
         }
     }
 }
+
+// Lets only one command at a time take the user from the list to another in-app screen.
+private class LeaveGuard(private val lifecycle: Lifecycle) {
+
+    private var hasLeft = false
+
+    fun leave(navigate: () -> Unit) {
+        // Navigating away drops the lifecycle below RESUMED at once, and coming back restores it.
+        // The state alone is not enough: the first command may arrive before the screen resumes.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasLeft && !isResumed) {
+            return
+        }
+
+        hasLeft = true
+        navigate()
+    }
+}
